Rotating the device or otherwise recreating the conversation list while choosing messages to delete drops the user back to the normal list with the delete icon. The screen should come back still in delete-choice mode, showing the select-all button, so the user can carry on.

The activity keeps no state of its own. Choice mode is entered only from onClick, and left from onBackPressed or through onNewIntent. The right button's icon is set from onClick, onBackPressed, onChoiceModeChanged and checkStateChanged. When the activity is recreated, onCreate inflates a fresh action bar whose button starts with message_ic_delete. Nothing in the activity tells the re-attached ConversationListFragment to go back into choice mode. The fragment probably does not restore that mode itself, since the activity is what drives setMode. Today a user who has tapped the delete icon and then rotates lands outside choice mode and has to tap again.

I will save the flag in onSaveInstanceState, taking the value from isChoiceMode() on the fragment. I will apply it in onRestoreInstanceState rather than onCreate. Restored fragments attach during super.onCreate, so mConversationListFragment is already set by then. Their views, though, are probably built only after the activity's onCreate returns, and setMode very likely touches the list. onRestoreInstanceState runs after onStart, when the fragment's list exists and initActionBar has already set up mRightBtn. Restoring there goes through the same two calls that onClick makes: setMode(true) and then the message_ic_select_all icon. The button therefore ends up exactly as a tap would leave it.

Edge cases. If the fragment is somehow not attached, both methods skip their work, which matches the null guard in onNewIntent. If the fragment already reports choice mode after restore, I do not call setMode(true) a second time. When the flag was false or is absent, getBoolean returns false and nothing changes. Only the mode itself is carried over, not which rows were checked. After restore the icon offers select-all until checkStateChanged reports a count. A test should build the activity, click the right button, recreate it, and then assert that isChoiceMode() is true and the button shows the select-all drawable. A second case should recreate the activity without the click and assert that it is still outside choice mode.

For example, with choice mode on at rotation, the present code yields isChoiceMode() false and the delete icon. With the change it yields true and the select-all icon. With choice mode off, both the present code and the new code give false and the delete icon.

@@ -36,6 +36,7 @@
      * intent carrying it in onNewIntent marks the delete as done.
      */
     public static final String ACTION_DELETE_SMS = "action_delete_sms";
+    private static final String STATE_CHOICE_MODE = "state_choice_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +85,26 @@
         if (ACTION_DELETE_SMS.equals(action)) {
             if(mConversationListFragment != null)
                  mConversationListFragment.onSmsDeleteFinished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConversationListFragment != null) {
+            outState.putBoolean(STATE_CHOICE_MODE, mConversationListFragment.isChoiceMode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after onStart so the fragment's list exists before choice mode is re-entered;
+        // only the mode comes back, not which rows were checked.
+        if (mConversationListFragment != null && savedInstanceState.getBoolean(STATE_CHOICE_MODE)
+                && !mConversationListFragment.isChoiceMode()) {
+            mConversationListFragment.setMode(true);
+            mRightBtn.setImageResource(R.drawable.message_ic_select_all);
         }
     }
 
